The saved builds screen always lists every build, so anyone with a long list has to scroll and read each row to find one. Let the list be narrowed by a search text: only builds whose name or short description contains every typed word should remain, whatever the case, and the matching parts of those two texts should stand out. A blank search brings back the full list. Deleting a build while the list is narrowed must take away the right row and still remove the build from the list that was passed in. Without a search, nothing changes.

The adapter has exactly one notion of content today: the mutable list handed to its constructor. Binding reads builds[position], the item count is builds.size, and a confirmed delete looks the build up in that same list and announces that index as the removed row. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds without taking builds out of it.

A screen could filter from outside by building a new adapter around a shorter list for each search text. I don't like that route. A delete would then shorten only the temporary list, and the screen would have to repeat the removal on its full list or see the build come back when the search is cleared. The header comment promises that the list passed in loses deleted builds, so the adapter is the natural owner of both the full list and the narrowed one.

So I separate what is stored from what is shown. The constructor list stays the full one and is never shortened by a search. Next to it I keep an optional second list with the matches, which is null while nothing is searched for. A small private property picks between them, and binding and counting go through it.

Using null rather than a permanent copy matters for compatibility. If I copied the list at construction, a caller that changes its own list and notifies the adapter would suddenly see stale rows. With null meaning "read the original", the unsearched adapter still reads the very list it was given. BuildsActivity constructs the adapter with itself and a mutable copy of its builds, and since the constructor keeps its parameters, that call compiles and behaves as before.

For matching I split the text on whitespace and require every word to appear, ignoring case, in the name or the short description. A single substring test on the raw input would be simpler, but a trailing space from a keyboard suggestion would then hide rows, and "sniper stealth" would miss "Stealth sniper". Splitting into words removes both annoyances for one extra line. Letting any word match instead of all would make the list grow as the user types more, which is the opposite of narrowing.

The two texts are joined with a line break before the words are looked for. Words never contain whitespace, so none can match across the seam. With a build named "Rifleman" and described as "Stealth sniper", plain concatenation would let "manste" match something that appears nowhere on the row. The line break rules that out, while still allowing one word to come from the name and another from the description.

I limit the search to those two texts because they are what the row displays. The build's full description is a tempting extra source, but a hit there would leave a row on screen with no visible reason for it, and it is probably long enough that common words would match nearly everything.

Showing why a row matched is the other half of the request. I mark each occurrence with an underline span. Bold was my first thought, but the row layout may already draw the name in bold, and then the mark would vanish; a coloured background would need a colour that suits the theme. An underline depends on neither. When there are no search words the text goes to the view exactly as it came, so the ordinary list does no span work and looks the same.

Take three builds: "Rifleman" with "Stealth sniper", "Medic" with "Team healer", and "Sniper" with "Long range". Today the adapter reports three rows, and nothing can change that short of altering the list. With the search text "snip" it reports two: Rifleman in row 0, underlined from position 8 to 12 of its description, and Sniper in row 1, underlined over the first four letters of its name. With "sni STE" only Rifleman is left, because both words occur in its description.

Deletion is where a careless version would break. Suppose "snip" is active and the user deletes Sniper. Its index in the full list is 2, and the present code would pass 2 to notifyItemRemoved although only rows 0 and 1 exist. RecyclerView checks such announcements against the item count and can fail with an inconsistency. I therefore look up the shown index, 1 here, separately from the full index, remove the build from both lists, and announce only the shown one. The shown index has to be taken before the removals, since afterwards the build is gone.

Without a search the two lookups run over the same list and give the same number, so the removal and its announcement are what they are now. There is one more case: the search can change while the confirmation is pending, so that the build no longer has a row. Then the shown index is -1, the build still leaves the store and the full list, and no row removal is announced.

After a new search I call notifyDataSetChanged instead of computing the difference between the two sets of rows. Finer notifications would animate nicely, but rows that survive would not be bound again, and both the underlines and the icon tint depend on that. The tint comes from the row position, so a build can change colour as it moves up in a narrowed list. That follows the existing rule, and I leave it alone.

The matches are a snapshot of the moment the search is applied. If a caller changes its list while a search is active, it has to apply the search again, so I don't skip the work when the same text arrives twice, and I say so in the method's comment. The screen still needs an input field that passes its text on; that probably belongs in BuildsActivity and is a separate step.

A test should pin down the row count for a blank text, for one word, for two words split between name and description, and for a text that matches nothing, which gives zero rows. It should also check that differing case still matches and that blanking the search restores the full order. The most valuable case is the delete under a search: confirm it for Sniper above, expect row 1 to be announced, then clear the search and expect Rifleman and Medic, in the adapter as well as in the list that was passed in.

@@ -4,12 +4,17 @@
  * passed as JSON. The row's overflow menu offers share, which sends text built from the build's
  * full description, and delete. Delete asks for confirmation and then removes the build from
  * BuildsManager and from this adapter's list. That list is changed in place, so the caller's list
- * loses deleted builds too.
+ * loses deleted builds too. The rows can be narrowed to the builds that match a search text, with
+ * the matching parts underlined. A search only decides which rows are shown and never takes a
+ * build out of the caller's list.
  */
 package com.norsarix.perks76.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,16 @@
     private val context: Context,
     private val builds: MutableList<Build>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The words of the current search text, empty while nothing is searched for.
+    private var searchWords: List<String> = emptyList()
+
+    // The builds that match the search words, in list order, or null while nothing is searched for.
+    private var matchingBuilds: MutableList<Build>? = null
+
+    // The builds behind the rows. Without a search this is the caller's list itself, not a copy.
+    private val shownBuilds: List<Build>
+        get() = matchingBuilds ?: builds
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_build, parent, false)
         return ItemViewHolder(itemView)
@@ -45,15 +60,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as ItemViewHolder
 
-        val build = builds[position]
+        val build = shownBuilds[position]
         // The icon tint is picked from the row position, not from the build itself.
         itemViewHolder.imgIcon.setColorFilter(getRowColor(position))
         // Takes the first two characters, or the only one for a one-letter name, upper-cased in
         // the default locale; "Rifleman" gives "RI", "X" gives "X" and an empty name gives an
         // empty string.
         itemViewHolder.txtLetters.text = if (build.name.isNotEmpty()) (if (build.name.length != 1) build.name.substring(0, 2) else build.name.substring(0, 1)).toUpperCase(Locale.getDefault()) else ""
-        itemViewHolder.txtName.text = build.name
-        itemViewHolder.txtDescription.text = build.shortDescription
+        itemViewHolder.txtName.text = highlight(build.name)
+        itemViewHolder.txtDescription.text = highlight(build.shortDescription)
         itemViewHolder.imgMore.setOnClickListener { v ->
             val popupMenu = PopupMenu(v.context, v)
             popupMenu.inflate(R.menu.menu_build_context)
@@ -108,7 +123,54 @@
     }
 
     override fun getItemCount(): Int {
-        return builds.size
+        return shownBuilds.size
+    }
+
+    /**
+     * Shows only the builds whose name or short description contains every word of the text,
+     * ignoring case; a blank text shows all builds again. The matches are picked when this is
+     * called, so call it again after changing the list passed to the adapter.
+     */
+    fun filter(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingBuilds = if (searchWords.isEmpty()) {
+            null
+        } else {
+            builds.filter { matchesSearch(it) }.toMutableList()
+        }
+        // Every row is bound again, because the underlines and the icon tints can change even for
+        // builds that stay visible.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The words may be spread over the name and the short description. The line break between the
+     * two keeps a word from matching across the end of one and the start of the other.
+     */
+    private fun matchesSearch(build: Build): Boolean {
+        val text = build.name + "\n" + build.shortDescription
+        return searchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text is handed back
+     * as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -133,11 +195,17 @@
                 if (success) {
                     // The stored builds are changed first, then the list shown here.
                     BuildsManager.getInstance().remove(build)
-                    // Earlier removals can shift the build, so look up its current index
+                    // Earlier removals and searches can shift the build, so look up its current
+                    // row and its current index in the full list before either list changes
+                    val shownIndex = shownBuilds.indexOf(build)
                     val index = builds.indexOf(build)
                     if (index >= 0) {
                         builds.removeAt(index)
-                        notifyItemRemoved(index)
+                    }
+                    matchingBuilds?.remove(build)
+                    // A search applied while the dialog was open may have hidden the row already
+                    if (shownIndex >= 0) {
+                        notifyItemRemoved(shownIndex)
                     }
                 }
             }
